In the play history list, the only way to reach a row's actions (play, remove, download) is the small options button on that row. A long press on the row does nothing of its own; only an ordinary tap plays the video. This is awkward on touch screens, where people expect to long-press a list entry for its actions. A long press on a history row should open the same options menu as the button, with the same entries, and should not also start playback. Tapping the row and tapping the button should keep working as they do now.

Today `setPosition` wires up two listeners on every bind. The options button gets a click listener that builds a `PopupMenu` from `R.menu.menu_history` right there in an anonymous class. It makes the download entry visible when `items.get(position).getPath()` parses as a `URL`, attaches the holder as the menu listener and shows the menu. The row layout, `itemLayout`, gets a click listener that calls `openPlayer()`. Nothing sets a long-click listener, so this adapter gives a long press on the row no action of its own.

The need is a second entry point to an existing menu. The menu-building code lives inside the button's anonymous listener, so a long-press listener cannot reuse it without copying the popup setup and the download check. A copy would let the two paths drift apart, for example if one of them later changed how download visibility is decided. So I move the body into one private method on `VideoViewHolder`, `showOptionsMenu()`, and have both the button click and the row long press call it.

I anchor the popup to `optionsView` in both cases instead of to whatever view received the event. For the button nothing changes, because the `view` passed to its `onClick` is `optionsView` itself. For a long press, anchoring to the pressed row would drop the menu at the row's left edge or over its middle. Anchoring to the button keeps the menu in one familiar place however it was opened. The method takes no argument for this reason.

Inside the new method the download check reads the holder's `position` field rather than the final parameter the anonymous class captured. The two hold the same value, because `setPosition` assigns the field before it installs the listeners and runs again on every bind. Reading the field also means a menu opened after a rebind looks at the row the holder shows now. `onMenuItemClick` already works from that field and guards against -1, so the menu entries behave the same whichever way the menu was opened.

The long-click listener must return true. If it returned false, the view would treat the press as unhandled. A long press would then open the menu and, on release, could also fire the row's click listener and start the Player activity behind it. Returning true consumes the gesture. The platform probably gives its usual haptic feedback for a handled long click, so nothing extra is needed for that. I put a short comment on the listener saying why it returns true, and I update the `setPosition` doc and the file header. Neither says how the options menu is opened, so neither would mention the long press.

Take a history with three loaded items whose IDs are 7, 3 and 9. Under the present lines, tapping row 1 starts the Player with ids [7, 3, 9] and position 1. A long press on row 1 triggers nothing from this adapter. Under the new lines the tap does exactly the same. A long press on row 1 instead shows `menu_history` anchored at row 1's options button, and choosing remove calls `repository.removeHistory(3)`. On success it drops that entry and rebinds. If row 1's path is a plain file path, the download entry keeps its menu default in both paths. A path like an http address makes it visible in both.

Edge cases are few. A holder that was never bound has no listeners at all, so it cannot open the menu with position -1. A long press that lands after the list has been rebound reads the refreshed field. Tap handling on the row, the button's visibility and the Glide and text binding in `onBindViewHolder` stay as they are. `HistoryFragment` still constructs the adapter with the same three arguments, so nothing outside this class needs to change.

A test should pin down four things. A long press on a bound row shows the history menu and does not start the Player activity. A tap on the row still starts it with the full ID list and the tapped position. The button still opens the same menu. Download visibility follows the URL check identically whether the menu came from the button or from a long press.

@@ -1,8 +1,9 @@
 /*
  * Fills the play history list. Each row shows a video's name, last played date, duration, a Glide
  * thumbnail, a subtitle marker and a new badge. Row actions live in VideoViewHolder, which stores
- * the bound position and uses it for the options menu (play, remove, download) and for taps on the
- * row. Playing passes the IDs of all loaded items with the tapped position to the Player activity.
+ * the bound position and uses it for the options menu (play, remove, download), opened from the
+ * options button or by a long press on the row, and for taps on the row. Playing passes the IDs of
+ * all loaded items with the tapped position to the Player activity.
  * Removing deletes the entry from the database before dropping it from items.
  */
 package app.adapters;
@@ -62,7 +63,7 @@
 
         /**
          * Called on every bind, so a recycled holder's position and listeners point at its current
-         * row.
+         * row. The options button and a long press on the row open the same menu.
          */
         void setPosition(final int position) {
             this.position = position;
@@ -71,22 +72,7 @@
             optionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popup = new PopupMenu(context, view);
-                    popup.getMenuInflater().inflate(R.menu.menu_history, popup.getMenu());
-                    MenuItem download = popup.getMenu().findItem(R.id.download);
-
-                    // The download entry is made visible only when the item's path parses as a
-                    // URL. For a plain file path the exception is logged and the entry keeps its
-                    // menu default.
-                    try {
-                        new URL(items.get(position).getPath());
-                        download.setVisible(true);
-                    } catch(MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    popup.setOnMenuItemClickListener(VideoViewHolder.this);
-                    popup.show();
+                    showOptionsMenu();
                 }
             });
 
@@ -94,6 +80,15 @@
                 @Override
                 public void onClick(View view) {
                     openPlayer();
+                }
+            });
+
+            // Consuming the long press keeps the row's click listener from opening the player too.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOptionsMenu();
+                    return true;
                 }
             });
         }
@@ -126,6 +121,29 @@
             playerIntent.putExtra("ids", videoList);
             playerIntent.putExtra("position", position);
             context.startActivity(playerIntent);
+        }
+
+        /**
+         * Shows the history menu anchored to the options button, whether it was opened by a tap on
+         * that button or by a long press on the row.
+         */
+        private void showOptionsMenu() {
+            PopupMenu popup = new PopupMenu(context, optionsView);
+            popup.getMenuInflater().inflate(R.menu.menu_history, popup.getMenu());
+            MenuItem download = popup.getMenu().findItem(R.id.download);
+
+            // The download entry is made visible only when the item's path parses as a
+            // URL. For a plain file path the exception is logged and the entry keeps its
+            // menu default.
+            try {
+                new URL(items.get(position).getPath());
+                download.setVisible(true);
+            } catch(MalformedURLException e) {
+                e.printStackTrace();
+            }
+
+            popup.setOnMenuItemClickListener(this);
+            popup.show();
         }
 
         @Override
